Every tap on an ordinary picture in the chat picture grid copies the image and opens the clip screen, even a tap that only deselects it. Screens that just want to collect several selected pictures cannot do so. Add an option to turn off the clip step for ordinary pictures. The current behaviour stays the default.

Today the click listener in convert first toggles the full path in the static mSelectedImage list and updates the mark and the dimming. It then runs one of two flows whatever the toggle did. The camera tile starts a capture with SELECT_PIC_BY_TACK_PHOTO. Any other item builds a dated name under MyApplication.IMGPATH, has ChatPicActivity's static helpers save a copy there, and starts ChatClipPicActivity with SELECT_PIC_BY_SELECT_PHOTO. The selection list is therefore never usable on its own, because each tap immediately leaves the grid. Deselecting also writes a needless copy and opens the clip screen.

I want a per-adapter switch, clipOnSelect, that defaults to true and has a setter. The constructor is called directly from ChatPicActivity, so I leave its signature alone and no existing call has to change. I gate only the ordinary-image branch by turning its plain else into "else if (clipOnSelect)". The camera tile keeps starting a capture, because a camera tile that does nothing would make no sense. I considered gating on whether the tap selected or deselected instead. That would still throw away multi-selection, and it would silently change today's behaviour, so I rule it out.

With the switch off, a tap on an ordinary image only does the toggle that already runs above. The path goes into or out of mSelectedImage, the mark switches between pictures_selected and picture_unselected, and the #77000000 filter is applied or cleared. No file is written and no activity is started. The activity probably reads mSelectedImage to send the chosen pictures, but that still has to be checked. The comment saying every tap starts a camera or clip flow becomes false, so I rewrite it. A test should check three things. With the default, a tap still starts ChatClipPicActivity with request code 2. With the switch off, only the list changes. The camera tile starts a capture either way.

Take dirPath "/sdcard/DCIM" and item "a.jpg". Today a tap adds "/sdcard/DCIM/a.jpg" to mSelectedImage, saves a copy to IMGPATH plus a name like "IMG_yyyyMMdd_HHmmss.jpg", and starts the clip screen. After setClipOnSelect(false), the first tap only adds "/sdcard/DCIM/a.jpg" and the second only removes it. A tap on "phone.jpg" still sets newFileName and launches the camera.

@@ -49,6 +49,15 @@
 	public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
 	public static final int SELECT_PIC_BY_SELECT_PHOTO = 2;
 	private ChatPicActivity activity;
+	/**
+	 * When true (the default), a tap on an ordinary image also copies it and starts the clip
+	 * flow. When false, the tap only toggles the selection.
+	 */
+	private boolean clipOnSelect = true;
+
+	public void setClipOnSelect(boolean clipOnSelect) {
+		this.clipOnSelect = clipOnSelect;
+	}
 
 	public ChatPicAdapter(ChatPicActivity activity, Context context, List<String> mDatas, int itemLayoutId, String dirPath) {
 		super(context, mDatas, itemLayoutId);
@@ -99,8 +108,9 @@
 					mSelect.setImageResource(R.drawable.pictures_selected);
 					mImageView.setColorFilter(Color.parseColor("#77000000"));
 				}
-				// Reached after the toggle whichever way it went, so every tap, even one that
-				// deselects, starts a camera or clip flow.
+				// Reached after the toggle whichever way it went. A tap on the camera tile always
+				// starts a capture. A tap on any other image, even one that deselects, starts the
+				// clip flow unless clipOnSelect is false, in which case it only toggles the selection.
 				if (item.equals("phone.jpg")) {
 					File vFile = new File(MyApplication.IMGPATH);
 					if (!vFile.exists())
@@ -127,7 +137,7 @@
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 					activity.startActivityForResult(intent,
 							SELECT_PIC_BY_TACK_PHOTO);
-				} else {
+				} else if (clipOnSelect) {
 					Date date = new Date(System.currentTimeMillis());
 					SimpleDateFormat sdf = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
 					String mTime = sdf.format(date);
